The cache service tests mostly check each call from the side that works the first time. A service could be broken in several ways and these tests would still pass. It could treat every save as a new insert, or delete more than the ids it is given. It could filter comments by class but not by uid, or return every category as a child. It could mark a whole course's classes as starting in any time window. Each service should be checked from both sides: that updates keep a row's identity, that filters leave other rows out, and that deletes stay within their target.

Right now each test in this class mostly drives the first, successful path of its service and then stops. The file test inserts two new beans, checks that they get distinct nonzero ids, checks the all-files and displayed-files lists once, and deletes both. The comment test inserts two rows and reads the sum, the count and one uid's list. The course test changes course 300's status once and reads it back once. The class test lists course 100's classes, checks one time window, and deletes course 700's classes. Nothing checks the other half of any of these calls.

The cause is not hard to find. Each test was written to show that the call reaches the schema and returns the expected rows. It was not written to show what the call leaves out. Take insertOrUpdateCourseFile. Its name says it does two things, but both calls in the test pass fresh beans, so only the insert half ever runs. A version that always inserted would pass. So would a version whose deleteCourseFile ignored its list and cleared the whole course, because the only delete call removes every file course 500 has.

I want to sharpen the existing tests rather than write new ones on fresh course ids. The header promises that the writing tests keep to 300, 500, 600 and 700. I don't know what rows the fixture holds for ids outside those, and some tables may rely on a course row existing. Extending each test inside its own course keeps the promise and keeps the order of operations within a test under my control. JUnit does not fix the order between tests, so that control matters.

For the files, after the existing check that only shown.pdf is displayed, I save the hidden bean again. Before saving, I rename it to revealed.pdf and set its display type to 0. Its fileid must stay the one it got on insert. The all-files list must still hold two names, revealed.pdf and shown.pdf, and the displayed list must now hold both. The existing test expects the displayed list for course 500 to give one file, shown.pdf. After this update it must give two. An always-insert implementation would give three files and fail.

Next I insert a third file, extra.pdf, with display type 1. The counts must go to three files with two displayed. Then I delete by a list holding only its id. The remaining names must again be revealed.pdf and shown.pdf. After that the existing delete of shown and hidden runs unchanged and must still leave zero files. That closing check stays exactly as it is.

The lists come back in whatever order the query uses, and nothing in the test fixes that order. So I compare names through a small private helper that maps each CourseFile to its filename and sorts the result. This uses only getFilename, which the test already calls, and Collectors, which is already imported. I keep the fileid in a long before saving again. The existing assertNotEquals(0, shown.getFileid()) treats it as a plain number, so comparing it afterwards with assertEquals reads naturally.

The comment test checks count 2 against a score sum of 9. I leave that in place and add to it. Uid 32 must list one comment in class 6001. Uid 33 must list none before it comments. Uid 31 must list none in class 6002, since its only comment is in 6001. Course 601, which has no comments, must count 0.

Then I insert a third comment, from uid 33 with score 3. The sum must become 12 and the count 3. Uid 33 must now list one comment and uid 31 must still list one. This shows the per-uid list is keyed on the uid and not just on the class. The new comment uses a new uid rather than a second one from 31, because I don't know whether the schema allows two comments per uid and class.

For course 300 the test reads status 30, saves 40, and reads 40 through getCourseBasicInfoByCourseidAndCreateUid. I add two checks. The plain getCourseBasicInfo(300) must agree on 40 and still report course id 300. Then I save 30 again and check both reads give 30. A single change could be seen anew by accident, for example if the value was never read before the write. A second change in the other direction is harder to fake. It also puts the course back where it started, so nothing downstream meets a course 300 left at 40.

I considered also checking that creator uid 1 gives null for course 300, like the existing check on course 100. I can't be sure of course 300's creator from what the test shows, so I leave that out. I also leave out any sum check on a course with no comments. Whether that gives 0 or fails depends on how the service treats an empty SUM, and I won't guess at that.

In the class test, the existing window check only proves class 1001 can be found within an hour of now. I add a window from two days ago to one day ago, built from the same now. Class 1001 starts within the hour, so it cannot fall in that window. The start-time list, student 11's list and teacher 7's list must all leave it out. With now at some instant t, the present window of t minus 3600000 to t plus 3600000 holds 1001. The new window of t minus 172800000 to t minus 86400000 must not. I check with contains rather than emptiness because other fixture classes may well start yesterday.

After the course 700 delete, I read course 100's classes again. They must still be 1003, 1001, 1002 in that order, which shows the delete stays within its course. That read is repeated, so I move the stream-map-collect over CourseClass::getClassid into a private helper that takes the cache and a course id. The existing order check switches to the helper with the same expected list, so no check gets weaker. This check only reads course 100, so it doesn't disturb CRServerTest. I also fix the comment that speaks of the three lists that follow, since more lists now follow the window it describes.

The category test gets the flat lookups checked against the tree it already asserts. Category 3 must list only id 4. Category 2, a childless root, must list no ids, and leaf 4 must list none either. Neither 2 nor 4 may have sub-category beans. The names of 1, 2 and 4 must match the tree's map entries, 理科, 文科 and 代数. All of these follow from the tree the test already fixes, so they add no new assumption about the data. For the classify info I add one check, that getName(3) on a level-3 node gives its own name, L3. That is the lower end of the walk the test's title describes.

The doc comments for the file, comment and classify tests describe exactly what each test shows, so each gets a sentence or two for the new checks. No test loses an assertion, the helpers are private, and the course ids written to are unchanged.

@@ -57,7 +57,8 @@
     /**
      * Each tree node is a map of id, name, cat (the ids from the root down, joined by "/") and
      * sub, its children. Category 4 therefore sits under 3, which sits under 1, and category 2 has
-     * none.
+     * none. The flat lookups must agree with the tree: a parent lists only its own children, and
+     * the leaf 4 and the childless root 2 list none.
      */
     @Test
     void categoryTreeNestsChildrenUnderTheirParents() {
@@ -70,11 +71,20 @@
         assertEquals(List.of(3L), cache.listSubCourseCategoryId(1));
         assertEquals("数学", cache.getCourseCategory(3).getName());
         assertEquals(1, cache.listSubCourseCategory(3).size());
-    }
-
-    /**
-     * Category 3 is at level 3, and getName(n) gives the name of its ancestor at level n. Id 99
-     * has no row and gives null, and the next level under 1 gives L2 then L2b in that order.
+        assertEquals(List.of(4L), cache.listSubCourseCategoryId(3));
+        assertEquals(List.of(), cache.listSubCourseCategoryId(2));
+        assertEquals(List.of(), cache.listSubCourseCategoryId(4));
+        assertEquals(0, cache.listSubCourseCategory(2).size());
+        assertEquals(0, cache.listSubCourseCategory(4).size());
+        assertEquals("理科", cache.getCourseCategory(1).getName());
+        assertEquals("文科", cache.getCourseCategory(2).getName());
+        assertEquals("代数", cache.getCourseCategory(4).getName());
+    }
+
+    /**
+     * Category 3 is at level 3, and getName(n) gives the name of its ancestor at level n, or its
+     * own name at its own level 3. Id 99 has no row and gives null, and the next level under 1
+     * gives L2 then L2b in that order.
      */
     @Test
     void classifyInfoWalksUpToLevelOne() {
@@ -84,6 +94,7 @@
         assertEquals("L3", info.getClassifyName());
         assertEquals("L2", info.getName(2));
         assertEquals("L1", info.getName(1));
+        assertEquals("L3", info.getName(3));
         assertNull(cache.getCourseClassifyInfo(99));
         assertEquals(List.of("L2", "L2b"), cache.listNextCourseClassify(1).stream().map(CourseClassifys::getName).collect(Collectors.toList()));
     }
@@ -101,8 +112,17 @@
     }
 
     /**
+     * The file names of the given files, sorted, since the lists come back in query order.
+     */
+    private static List<String> names(List<CourseFile> files) {
+        return files.stream().map(CourseFile::getFilename).sorted().collect(Collectors.toList());
+    }
+
+    /**
      * Inserting writes the new fileid back into the passed bean: both ids are nonzero and differ.
-     * Deleting by the list of ids then leaves course 500 with no files.
+     * Saving a bean again keeps its fileid and updates its row, so the hidden file, renamed and
+     * set to display type 0, joins the displayed list. Deleting one id removes only that file, and
+     * deleting by the list of ids then leaves course 500 with no files.
      */
     @Test
     void courseFilesGetIdsAndDisplayedOnesAreFiltered() {
@@ -117,6 +137,23 @@
         assertEquals("shown.pdf", cache.listCourseAllDisplayedFile(500).get(0).getFilename());
         assertEquals(1, cache.listCourseAllDisplayedFile(500).size());
 
+        // Saving the hidden file again, renamed and now displayed, updates its row in place.
+        long hiddenId = hidden.getFileid();
+        hidden.setFilename("revealed.pdf");
+        hidden.setDisplayType(0);
+        assertTrue(cache.insertOrUpdateCourseFile(hidden));
+        assertEquals(hiddenId, hidden.getFileid());
+        assertEquals(List.of("revealed.pdf", "shown.pdf"), names(cache.listCourseAllFile(500)));
+        assertEquals(List.of("revealed.pdf", "shown.pdf"), names(cache.listCourseAllDisplayedFile(500)));
+
+        // Deleting a single id removes that file and leaves the others.
+        CourseFile extra = file("extra.pdf", 1);
+        assertTrue(cache.insertOrUpdateCourseFile(extra));
+        assertEquals(3, cache.listCourseAllFile(500).size());
+        assertEquals(2, cache.listCourseAllDisplayedFile(500).size());
+        assertTrue(cache.deleteCourseFile(List.of(extra.getFileid())));
+        assertEquals(List.of("revealed.pdf", "shown.pdf"), names(cache.listCourseAllFile(500)));
+
         assertTrue(cache.deleteCourseFile(List.of(shown.getFileid(), hidden.getFileid())));
         assertEquals(0, cache.listCourseAllFile(500).size());
     }
@@ -135,7 +172,8 @@
 
     /**
      * Scores 4 and 5 sum to 9, while the count is 2, so the count is taken from the rows, not from
-     * the scores.
+     * the scores. A third comment with score 3 makes them 12 and 3. Listing by uid and class finds
+     * only that uid's comments in that class, and a course with no comments counts 0.
      */
     @Test
     void commentCountIsCountedApartFromTheScoreSum() {
@@ -144,6 +182,17 @@
         assertTrue(cache.insertCourseComment(comment(32, 5)));
         assertEquals(9, cache.sumCourseScore(600));
         assertEquals(2, cache.countCourseComment(600));
+        assertEquals(1, cache.listCourseCommentByUid(31, 6001).size());
+        assertEquals(1, cache.listCourseCommentByUid(32, 6001).size());
+        assertEquals(0, cache.listCourseCommentByUid(33, 6001).size());
+        assertEquals(0, cache.listCourseCommentByUid(31, 6002).size());
+        assertEquals(0, cache.countCourseComment(601));
+
+        // A third comment, from a new uid with score 3, raises the sum by 3 and the count by one.
+        assertTrue(cache.insertCourseComment(comment(33, 3)));
+        assertEquals(12, cache.sumCourseScore(600));
+        assertEquals(3, cache.countCourseComment(600));
+        assertEquals(1, cache.listCourseCommentByUid(33, 6001).size());
         assertEquals(1, cache.listCourseCommentByUid(31, 6001).size());
     }
 
@@ -157,6 +206,22 @@
         course.setCourseStatus(40);
         assertTrue(courses.insertOrUpdateCourseBasicInfo(course));
         assertEquals(40, courses.getCourseBasicInfoByCourseidAndCreateUid(300, 0).getCourseStatus());
+        CourseBasicInfo updated = courses.getCourseBasicInfo(300);
+        assertEquals(40, updated.getCourseStatus());
+        assertEquals(300, updated.getCourseid());
+
+        // A second change, back to 30, is seen by both reads too, and leaves course 300 as it was.
+        updated.setCourseStatus(30);
+        assertTrue(courses.insertOrUpdateCourseBasicInfo(updated));
+        assertEquals(30, courses.getCourseBasicInfoByCourseidAndCreateUid(300, 0).getCourseStatus());
+        assertEquals(30, courses.getCourseBasicInfo(300).getCourseStatus());
+    }
+
+    /**
+     * The class ids of a course, in the order the query returns them.
+     */
+    private static List<Long> classIds(CourseClassCache classes, int courseid) {
+        return classes.listCourseClass(courseid).stream().map(CourseClass::getClassid).collect(Collectors.toList());
     }
 
     @Test
@@ -173,18 +238,26 @@
 
         CourseClassCache classes = context.getBean(CourseClassCache.class);
         // The order 1003, 1001, 1002 is the order the query returns, not ascending id.
-        assertEquals(List.of(1003L, 1001L, 1002L), classes.listCourseClass(100).stream().map(CourseClass::getClassid).collect(Collectors.toList()));
+        assertEquals(List.of(1003L, 1001L, 1002L), classIds(classes, 100));
         long now = System.currentTimeMillis();
         // The window runs 3600000 ms, one hour, either side of now, and class 1001 must start
-        // inside it for the three lists that follow.
+        // inside it for the three lists just below.
         Timestamp from = new Timestamp(now - 3600000);
         Timestamp to = new Timestamp(now + 3600000);
         assertTrue(classes.listClassByStartTime(from, to).contains(1001L));
         assertEquals(List.of(1001L), classes.listClassByStudentUidAndTime(11, from, to));
         assertEquals(List.of(1001L), classes.listClassByTeacherUidAndTime(7, from, to));
+        // A window that ends a day before now cannot hold class 1001, which starts within the hour.
+        Timestamp pastFrom = new Timestamp(now - 2 * 86400000L);
+        Timestamp pastTo = new Timestamp(now - 86400000L);
+        assertTrue(!classes.listClassByStartTime(pastFrom, pastTo).contains(1001L));
+        assertTrue(!classes.listClassByStudentUidAndTime(11, pastFrom, pastTo).contains(1001L));
+        assertTrue(!classes.listClassByTeacherUidAndTime(7, pastFrom, pastTo).contains(1001L));
         assertEquals(1, classes.listCourseClass(700).size());
         // Course 700 has one class before the delete and none after.
         classes.deleteCourseClassByCourseid(700);
         assertEquals(0, classes.listCourseClass(700).size());
+        // The delete stays within course 700: course 100 keeps its three classes in the same order.
+        assertEquals(List.of(1003L, 1001L, 1002L), classIds(classes, 100));
     }
 }
